The parser for binary route responses spells out the header layout twice. The header length is a hand-written sum, 6 + 100 + 10 + 100 + 24. The same widths then appear again as five separate array sizes, each followed by its own copy of the read, decode and trim steps. The success code is also an inline literal. If one width changes and the sum does not, header parsing breaks in ways that are hard to see.

The layout should be declared once, with the header length derived from it and the field reads sharing one routine. Parsing results must stay exactly as they are today.

The binary branch of the converter handles any body whose content type is application/octet-stream. It hands the bytes to readBinaryData. That method checks that the body holds at least a 240-byte header, then reads five text fields from a ByteBuffer and stores them in a ResponseCommonHeader. If the error code is "000000" and bytes remain after the header, it copies the rest into the result as binary data.

The logic is sound, but the header layout is described in two unrelated ways. The length check uses the literal sum 6 + 100 + 10 + 100 + 24. A few lines later, each field allocates its own array with one of those same numbers. Nothing ties the two together.

If someone widens the session id field from 24 to 32 bytes and forgets the sum, two things go wrong. A body that passes the length check can make the last field read run past the end of the buffer. That ends in an unchecked BufferUnderflowException rather than the documented false. And the binary data length would be computed from the stale sum.

The field reads are also five near-identical blocks of four lines: allocate, get, decode as "EUC-KR", trim. Each block carries the charset name as its own string literal. This is where the repeated code makes a slip most likely.

My aim is to declare the layout once at class level. Each field width becomes a named constant, in body order. The header length becomes a constant computed as their sum. The charset name and the success code become constants too. The octet-stream MediaType also becomes a constant. It is the other half of the same format description, since it is what selects the fixed-layout parser, and today it is rebuilt on every convert call for no reason.

The decode step moves into one private static helper. It takes the ByteBuffer and a width, reads exactly that many bytes, decodes them with the header charset, and returns the trimmed string. The five assignments then shrink to five one-line calls, each naming the width constant of its field.

I considered a different shape. I could have kept the inline blocks and only replaced the numeric literals with constants. That would fix the drift between the sum and the widths. It would still leave five copies of the decode-and-trim sequence and five copies of the charset literal, so it does half the job.

A table-driven loop over an array of widths would be more compact. But the fields go into distinct named members of ResponseCommonHeader, and a loop would need an index-to-field mapping that is harder to read than five plain assignments. A helper plus named widths keeps each field visible at its call site.

The helper must keep the encoding failure behaviour exactly. Today, an unsupported charset throws UnsupportedEncodingException on the first field's decode. The catch block prints the stack trace and returns false, and the header is never set on the result. The helper declares that same checked exception and uses the same String constructor with a charset name, so the existing catch block still sees it. The first call still fails before setHeader runs, so the failure path does not change.

I am deliberately not switching to a Charset object. Charset.forName would report a missing charset as an unchecked exception, which the catch block would no longer turn into false.

Trimming stays as it was. The helper calls trim on the decoded string, which removes leading and trailing characters at or below the space character. That covers the zero padding bytes, just as the current per-field trim does. The comment that explains this moves from the inline block to the helper's Javadoc, so it stays next to the code it describes.

The success check keeps equalsIgnoreCase and only swaps the "000000" literal for the constant. The binary copy stays unchanged: it allocates binaryDataLen bytes and calls byteBuffer.get with offset 0 and that length. After the five helper calls, the buffer position is still at the end of the header, because each call consumes exactly its width. The comment on the length computation, which gives the layout as 6 + 100 + 10 + 100 + 24, and the readBinaryData Javadoc, which gives the 240-byte total, are rewritten to refer to the header length constant. They still state the 240-byte total so the arithmetic stays easy to check. The inner brace block existed only to scope the five local byte arrays; once those arrays are gone it has no purpose, so it goes and its contents move out one indent level.

Two examples show that results are unchanged. Take a 1000-byte body whose first six bytes are "000000". Under the present lines, headerLen is 240 and binaryDataLen is 760. The five fields are read and trimmed, the header is set, and a 760-byte array copied from offset 240 becomes the binary data; the method returns true. Under the new lines, the header length constant evaluates to 240 and binaryDataLen is again 760. The helper produces the same five trimmed strings, and the same 760 bytes are stored.

Now take a 239-byte body. Today binaryDataLen is -1, so readBinaryData returns false and convert returns null after closing the body. With the new lines, 239 minus the constant is still -1, giving the same false and the same null.

A body of exactly 240 bytes with code "000000" still gets a header and no binary data, because binaryDataLen is 0. A 1000-byte body with a code like "E00001" gets a header and no binary data, exactly as before.

On the convert side, the type and subtype comparison stays the same and only reads them from the shared constant. The JSON branch is untouched, and the converter's constructor is unchanged, so the factory builds it as it always has.

The unit test should build byte arrays with known padded fields. One case is a body with a success code and trailing data, checking all five trimmed header strings and the exact binary bytes. Another is a header-only body of exactly 240 bytes, expecting true and no binary data. A third is a 239-byte body, expecting false. A fourth has a non-success code and trailing bytes, checking that the binary data stays unset. A last check should assert that the derived header length equals 240, so a future width change that silently alters the wire format shows up at once.

@@ -23,6 +23,26 @@
 import retrofit2.Converter;
 
 final class TmapGsonEvResponseBodyConverter implements Converter<ResponseBody, EvRouteResponseDto> {
+	/** Content type that selects the fixed-layout binary parser instead of JSON. */
+	private static final MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream");
+
+	/** Character set of the text fields in the binary response header. */
+	private static final String HEADER_CHARSET = "EUC-KR";
+
+	// Widths in bytes of the common header fields, in the order they appear in the body.
+	private static final int ERROR_CODE_LEN = 6;
+	private static final int ERROR_MESSAGE_LEN = 100;
+	private static final int ERROR_DETAIL_CODE_LEN = 10;
+	private static final int ERROR_DETAIL_MESSAGE_LEN = 100;
+	private static final int SESSION_ID_LEN = 24;
+
+	/** Total header length, the sum of the field widths above: 240 bytes. */
+	private static final int HEADER_LEN = ERROR_CODE_LEN + ERROR_MESSAGE_LEN + ERROR_DETAIL_CODE_LEN
+			+ ERROR_DETAIL_MESSAGE_LEN + SESSION_ID_LEN;
+
+	/** Error code of a successful response; only then is the binary data kept. */
+	private static final String SUCCESS_ERROR_CODE = "000000";
+
 	private final Gson gson;
 	private final TypeAdapter<EvRouteResponseDto> adapter;
 
@@ -32,10 +52,9 @@
 	}
 
 	@Override public EvRouteResponseDto convert(ResponseBody responseBody) throws IOException {
-		MediaType octetType = MediaType.get("application/octet-stream");
 		// Only type and subtype are compared, so parameters on the content type, such as a
 		// charset, do not affect the choice.
-		if(responseBody.contentType().type().equals(octetType.type()) && responseBody.contentType().subtype().equals(octetType.subtype())){
+		if(responseBody.contentType().type().equals(OCTET_STREAM_TYPE.type()) && responseBody.contentType().subtype().equals(OCTET_STREAM_TYPE.subtype())){
 			EvRouteResponseDto result;
 			boolean isRead;
 			try {
@@ -66,19 +85,19 @@
 	
 	
 	/**
-	 * Fills result's header from the first 240 bytes. Returns false on null input, on a body
-	 * shorter than that, or on an encoding failure. A header-only body of exactly 240 bytes
+	 * Fills result's header from the first HEADER_LEN (240) bytes, laid out as the field widths
+	 * declared at the top of the class. Returns false on null input, on a body shorter than
+	 * that, or on an encoding failure. A header-only body of exactly 240 bytes
 	 * returns true with no binary data set.
 	 */
 	public static boolean readBinaryData(byte[] bytes, EvRouteResponseDto result) {
 		if(bytes == null || result == null)
 			return false;
 		
-		// 6 + 100 + 10 + 100 + 24 = 240 bytes, the widths of the five header fields read below in
-		// the same order. For a 1000-byte body, binaryDataLen is 760.
-		int headerLen = 6 + 100 + 10 + 100 + 24;
+		// HEADER_LEN is the sum of the widths of the five header fields read below in the same
+		// order, 240 bytes in all. For a 1000-byte body, binaryDataLen is 760.
 		int totalLength = bytes.length;
-		int binaryDataLen = totalLength - headerLen;
+		int binaryDataLen = totalLength - HEADER_LEN;
 		
 		if(binaryDataLen < 0)
 			return false;
@@ -87,38 +106,19 @@
 		try {
 			// 공통 헤더
 			ResponseCommonHeader responseCommonHeader = new ResponseCommonHeader();
-			{
-				byte[] errorCode, errorMessage, errorDetailCode, errorDetailMessage, sessionId;
-				errorCode = new byte[6];
-				byteBuffer.get(errorCode);
-				// Each field is decoded as EUC-KR and trimmed, which strips leading and trailing
-				// spaces and control characters, zero padding bytes included.
-				responseCommonHeader.errorCode = new String(errorCode, "EUC-KR");
-				responseCommonHeader.errorCode = responseCommonHeader.errorCode.trim();
-				errorMessage = new byte[100];
-				byteBuffer.get(errorMessage);
-				responseCommonHeader.errorMessage = new String(errorMessage, "EUC-KR");
-				responseCommonHeader.errorMessage = responseCommonHeader.errorMessage.trim();
-				errorDetailCode = new byte[10];
-				byteBuffer.get(errorDetailCode);
-				responseCommonHeader.errorDetailCode = new String(errorDetailCode, "EUC-KR");
-				responseCommonHeader.errorDetailCode = responseCommonHeader.errorDetailCode.trim();
-				errorDetailMessage = new byte[100];
-				byteBuffer.get(errorDetailMessage);
-				responseCommonHeader.errorDetailMessage = new String(errorDetailMessage, "EUC-KR");
-				responseCommonHeader.errorDetailMessage = responseCommonHeader.errorDetailMessage.trim();
-				sessionId = new byte[24];
-				byteBuffer.get(sessionId);
-				responseCommonHeader.sessionId = new String(sessionId, "EUC-KR");
-				responseCommonHeader.sessionId = responseCommonHeader.sessionId.trim();
-				result.setHeader(responseCommonHeader);
-				
-				//Binary 데이터 설정.
-				if(binaryDataLen > 0 && responseCommonHeader.errorCode.equalsIgnoreCase("000000")){
-					byte[] b = new byte[binaryDataLen];
-					byteBuffer.get(b, 0, binaryDataLen);
-					result.setBinaryData(b);
-				}
+			// Fields are read in body order; each call consumes exactly its width.
+			responseCommonHeader.errorCode = readHeaderField(byteBuffer, ERROR_CODE_LEN);
+			responseCommonHeader.errorMessage = readHeaderField(byteBuffer, ERROR_MESSAGE_LEN);
+			responseCommonHeader.errorDetailCode = readHeaderField(byteBuffer, ERROR_DETAIL_CODE_LEN);
+			responseCommonHeader.errorDetailMessage = readHeaderField(byteBuffer, ERROR_DETAIL_MESSAGE_LEN);
+			responseCommonHeader.sessionId = readHeaderField(byteBuffer, SESSION_ID_LEN);
+			result.setHeader(responseCommonHeader);
+			
+			//Binary 데이터 설정.
+			if(binaryDataLen > 0 && responseCommonHeader.errorCode.equalsIgnoreCase(SUCCESS_ERROR_CODE)){
+				byte[] b = new byte[binaryDataLen];
+				byteBuffer.get(b, 0, binaryDataLen);
+				result.setBinaryData(b);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -126,4 +126,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the next length bytes of the header, decodes them as HEADER_CHARSET and trims them,
+	 * which strips leading and trailing spaces and control characters, zero padding bytes
+	 * included.
+	 */
+	private static String readHeaderField(ByteBuffer byteBuffer, int length) throws UnsupportedEncodingException {
+		byte[] field = new byte[length];
+		byteBuffer.get(field);
+		return new String(field, HEADER_CHARSET).trim();
+	}
 }
